Reading_States column names are spelled out separately where a reading state is written to a row and where it is read back. The status columns carry their own storage rules, and these are buried in the middle of both conversions. Reading tolerates missing columns, so a name that drifts on one side would quietly turn a reader's status into Undefined, their start count into 0 and their dates into nothing. Make each column name exist once for both directions and keep the two halves of the status mapping together. Rows, restored states and existing callers must see no difference.

A reading state goes to the database through toContentValues and comes back through fromContentValuesAndBookmark. Between them they handle eight columns: the entitlement id, five status columns, the priority timestamp and the sync flag. Every one of those names is typed as a string literal in the writer and typed again in the reader. Nothing ties the two spellings together except that they happen to match today.

That would be a small nuisance if a mismatch were loud, but the reader is deliberately forgiving. A missing ReadingStatus falls back to an empty string, which is no constant name, and so ends as ReadingStatus.Undefined. A missing TimesStartedReading becomes 0. The three date columns go through cv.getAsLong directly and become null. Those are the right answers for a sparse row, and they are also exactly what a misspelled name would produce. The leniency needed for real data hides a programming mistake in the same place.

Suppose a future rename touches only the writer, so that it stores the value Reading under "ReadStatus" while the reader still asks for "ReadingStatus". The code compiles, no exception is thrown, and the restored state says Undefined. These states are also used for sending to the server, so the wrong status would probably travel further than the device. I want that class of mistake to be impossible to make by editing one side.

The second awkwardness is where the status rules live. The writer stores the enum by its constant name; the reader turns that name back with Enums.getIfPresent. The two depend on each other, yet each sits in the middle of a longer method that also deals with the id, the sync flag and, on the reading side, the bookmark. Someone adding a status column has to find both spots and work out both sets of rules from inline comments.

So I do two things that serve the same end. The column names become private constants at the top of the class, and both directions refer to them. The five status columns move into a pair of private static methods, putStatusInfo and readStatusInfo, placed one after the other. The public methods then read as a summary of the row, and the status mapping can be checked by looking at a single stretch of code.

One tempting shortcut is to reuse the new constants in the @SerializedName annotations, since "EntitlementId" is both a JSON key and a column. I decide against it. The server format and the database row are separate contracts that agree on a spelling, and joining them would let a schema rename alter the upload format by accident. The annotation keeps its own literal, and a comment above the constants says why.

Another option is to put the row conversion on StatusInfo itself. That would spread knowledge of the Reading_States row over two classes, while the id, timestamp and sync flag stayed here. This class already owns the row, so I keep all eight columns with it. A table of column descriptors that drives both directions is the other extreme: the columns differ in type and in default, so it would need more machinery than the five assignments it replaced.

The constants stay private. ReadingStateDbProvider also spells "EntitlementId" when it looks up the row to update, and in time it could share the name, but widening the visibility only makes sense together with a change there. Keeping everything private means this class offers callers the same methods and fields as before, and BookHelper and the sync code that fill in or read those fields need no attention.

The case of a state without a StatusInfo needs care. Today the null check in toContentValues leaves the status columns out completely, instead of writing nulls or defaults over whatever the row holds. I keep that check in toContentValues and let putStatusInfo assume a non-null argument, so the decision to omit the columns stays next to the comment that explains it. The opposite direction is not symmetrical: reading always creates a StatusInfo, even from a row with no status at all. Returning null there might look tidier, but EventCollectorsFactory assigns through rs.mStatusInfo, so it could well break something, and it is a behaviour change that nobody needs here.

Take a state with id "book-1", status Reading, a start count of 3, a last-modified date of 1000, null for the other two dates, a priority timestamp of 2000 and the sync flag false. Under the present lines the status is put under "ReadingStatus" as the text Reading, the count 3 under "TimesStartedReading", and 1000 under "StatusLastModified", with "PriorityTimestamp" at 2000 and "IsSynced" false. Under the new lines the same calls receive the same values, and each constant holds the same text as the literal it replaces. Reading that row back gives Reading, 3, 1000 and two null dates either way.

Now take a row that holds only the id "book-2" and a priority timestamp of 2000. The present reader gives a StatusInfo with Undefined, a count of 0 and three null dates. readStatusInfo uses the same helper calls with the same defaults and the same direct cv.getAsLong calls, so it returns the same object contents. A row whose status text is not a known constant, say "Paused" if no such constant exists, also still becomes Undefined instead of failing.

Gson handles this class by reflection, so adding fields deserves a thought. By default Gson skips static fields just as it skips transient ones, and this class already relies on the latter for the timestamp and the sync flag. The constants therefore should not appear in the JSON, though it is worth checking that the Gson builder in use does not override the excluded modifiers. The bookmark branch I leave where it is: it takes its data from a Bookmark and touches no column, so it has no share in this problem. The description at the top does gain a sentence on where the column names and status rules live.

A test should pin the literal keys, not just a round trip, because a round trip through shared constants would still pass if a constant's text were wrong, and existing databases depend on that text. I would assert the exact key set for a full state, then the key set without a StatusInfo, which must be just "EntitlementId", "PriorityTimestamp" and "IsSynced". A third case should read a row with no status columns and expect Undefined, 0 and nulls, and a fourth should feed an unknown status name and expect Undefined.

@@ -1,6 +1,8 @@
 /*
  * Moves one entitlement's reading state between three forms: the server JSON read by Gson, a
  * Reading_States database row, and a Bookmark. toContentValues writes a row.
+ * The row's column names are the COLUMN_ constants. Its status columns are written by
+ * putStatusInfo and read back by readStatusInfo, so a new status column belongs in both.
  * fromContentValuesAndBookmark rebuilds a state from a row plus an optional bookmark for upload.
  * buildBookmark turns the state's current position back into a Bookmark. Bookmark progress is a
  * fraction while this state holds a percent, so the conversions multiply or divide by 100.
@@ -25,6 +27,17 @@
  */
 public class ReadingState {
 
+    // Columns of a Reading_States row. Some are spelled like a server JSON key, but the row and the
+    // JSON are separate formats, so the @SerializedName values keep their own literals.
+    private static final String COLUMN_ENTITLEMENT_ID = "EntitlementId";
+    private static final String COLUMN_READING_STATUS = "ReadingStatus";
+    private static final String COLUMN_TIMES_STARTED_READING = "TimesStartedReading";
+    private static final String COLUMN_STATUS_LAST_MODIFIED = "StatusLastModified";
+    private static final String COLUMN_LAST_TIME_STARTED_READING = "LastTimeStartedReading";
+    private static final String COLUMN_LAST_TIME_FINISHED = "LastTimeFinished";
+    private static final String COLUMN_PRIORITY_TIMESTAMP = "PriorityTimestamp";
+    private static final String COLUMN_IS_SYNCED = "IsSynced";
+
     @SerializedName("EntitlementId")
     public String mEntitlementId;
 
@@ -43,21 +56,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        ContentValuesHelper.put(cv, "EntitlementId", mEntitlementId);
+        ContentValuesHelper.put(cv, COLUMN_ENTITLEMENT_ID, mEntitlementId);
         // Without a StatusInfo, the status columns are left out of the values entirely rather than
         // written.
         if (mStatusInfo != null) {
-            // The status is stored by constant name, which fromContentValuesAndBookmark reads back
-            // through Enums.getIfPresent.
-            ContentValuesHelper.put(cv, "ReadingStatus", mStatusInfo.mReadingStatus != null ? mStatusInfo.mReadingStatus.toString() : null);
-            cv.put("TimesStartedReading", mStatusInfo.mTimesStartedReading);
-            ContentValuesHelper.put(cv, "StatusLastModified", mStatusInfo.mDateLastModified);
-            ContentValuesHelper.put(cv, "LastTimeStartedReading", mStatusInfo.mLastTimeStartedReading);
-            ContentValuesHelper.put(cv, "LastTimeFinished", mStatusInfo.mLastTimeFinished);
+            putStatusInfo(cv, mStatusInfo);
         }
         // The priority timestamp and the sync flag are written even when there is no StatusInfo.
-        cv.put("PriorityTimestamp", mPriorityTimestamp);
-        cv.put("IsSynced", mIsSynced);
+        cv.put(COLUMN_PRIORITY_TIMESTAMP, mPriorityTimestamp);
+        cv.put(COLUMN_IS_SYNCED, mIsSynced);
         return cv;
     }
 
@@ -67,21 +74,10 @@
      */
     public static ReadingState fromContentValuesAndBookmark(ContentValues cv, Bookmark bookmark) {
         ReadingState state = new ReadingState();
-        state.mEntitlementId = ContentValuesHelper.getAsString(cv, "EntitlementId");
-        state.mPriorityTimestamp = ContentValuesHelper.getAsLong(cv, "PriorityTimestamp", 0);
-        state.mIsSynced = ContentValuesHelper.getAsBoolean(cv, "IsSynced");
-
-        StatusInfo statusInfo = new StatusInfo();
-        // A missing status, or a name that is not a ReadingStatus constant, becomes Undefined
-        // instead of failing.
-        statusInfo.mReadingStatus = Enums.getIfPresent(ReadingStatus.class, ContentValuesHelper.getAsString(cv, "ReadingStatus", "")).or(ReadingStatus.Undefined);
-        statusInfo.mTimesStartedReading = ContentValuesHelper.getAsInteger(cv, "TimesStartedReading", 0);
-        // cv.getAsLong is used directly, so a missing date column stays null instead of taking a
-        // default value.
-        statusInfo.mDateLastModified = cv.getAsLong("StatusLastModified");
-        statusInfo.mLastTimeStartedReading = cv.getAsLong("LastTimeStartedReading");
-        statusInfo.mLastTimeFinished = cv.getAsLong("LastTimeFinished");
-        state.mStatusInfo = statusInfo;
+        state.mEntitlementId = ContentValuesHelper.getAsString(cv, COLUMN_ENTITLEMENT_ID);
+        state.mPriorityTimestamp = ContentValuesHelper.getAsLong(cv, COLUMN_PRIORITY_TIMESTAMP, 0);
+        state.mIsSynced = ContentValuesHelper.getAsBoolean(cv, COLUMN_IS_SYNCED);
+        state.mStatusInfo = readStatusInfo(cv);
 
         if (bookmark != null) {
             Location location = new Location();
@@ -99,6 +95,38 @@
             state.mCurrentBookmark = currentBookmark;
         }
         return state;
+    }
+
+    /**
+     * Writes the status columns of a row. The status info must not be null; toContentValues decides
+     * what happens without one.
+     */
+    private static void putStatusInfo(ContentValues cv, StatusInfo statusInfo) {
+        // The status is stored by constant name, which readStatusInfo reads back through
+        // Enums.getIfPresent.
+        ContentValuesHelper.put(cv, COLUMN_READING_STATUS, statusInfo.mReadingStatus != null ? statusInfo.mReadingStatus.toString() : null);
+        cv.put(COLUMN_TIMES_STARTED_READING, statusInfo.mTimesStartedReading);
+        ContentValuesHelper.put(cv, COLUMN_STATUS_LAST_MODIFIED, statusInfo.mDateLastModified);
+        ContentValuesHelper.put(cv, COLUMN_LAST_TIME_STARTED_READING, statusInfo.mLastTimeStartedReading);
+        ContentValuesHelper.put(cv, COLUMN_LAST_TIME_FINISHED, statusInfo.mLastTimeFinished);
+    }
+
+    /**
+     * Reads the status columns that putStatusInfo writes. The result is never null, even for a row
+     * without any status column.
+     */
+    private static StatusInfo readStatusInfo(ContentValues cv) {
+        StatusInfo statusInfo = new StatusInfo();
+        // A missing status, or a name that is not a ReadingStatus constant, becomes Undefined
+        // instead of failing.
+        statusInfo.mReadingStatus = Enums.getIfPresent(ReadingStatus.class, ContentValuesHelper.getAsString(cv, COLUMN_READING_STATUS, "")).or(ReadingStatus.Undefined);
+        statusInfo.mTimesStartedReading = ContentValuesHelper.getAsInteger(cv, COLUMN_TIMES_STARTED_READING, 0);
+        // cv.getAsLong is used directly, so a missing date column stays null instead of taking a
+        // default value.
+        statusInfo.mDateLastModified = cv.getAsLong(COLUMN_STATUS_LAST_MODIFIED);
+        statusInfo.mLastTimeStartedReading = cv.getAsLong(COLUMN_LAST_TIME_STARTED_READING);
+        statusInfo.mLastTimeFinished = cv.getAsLong(COLUMN_LAST_TIME_FINISHED);
+        return statusInfo;
     }
 
     /**
